The shared configuration holds the capture bitmaps and preview byte buffers in static fields for the whole life of the process. Releasing them is left to each screen, which has to remember every field, check it for null and for already being recycled, recycle it and clear it. Any field that is missed keeps its full pixel memory until it is overwritten. We want one supported way to free all capture images, and separately the preview buffers, once a scan is done. Calling it twice, or on fields that are already empty, must be safe.

Today this class is only a bag of public static fields. Among them are six bitmap references: FINAL_BITMAP, FINAL_BITMAP2, CUT_BITMAP, BITS_BITMAP, WHOLE_PHONE_BITMAP and BM_FOR_SECOND_EXTRACT. There are also two byte buffers, PREVIEW_BUFFER and PREVIEW_BUFFER2, and an int array, ARRAY_INT. The existing comment says plainly that static references keep these reachable until they are set to null or replaced. Nothing in the class helps with that, so every screen that finishes a scan has to do the cleanup by hand.

From what I know of the capture activity, that cleanup is already done piecemeal and with different checks. It recycles FINAL_BITMAP directly. It guards FINAL_BITMAP2 with a null check, and it tests CUT_BITMAP for being not recycled before using it. Because each site does its own version, one field left uncleared, or one recycle on a bitmap that is already recycled, is easy to write. A camera frame decoded at full picture size is large, so a bitmap forgotten in a static field is costly.

I want the release in this one class, because it owns the fields. I plan two public operations and one that combines them. releaseCaptureBitmaps recycles each of the six bitmaps that can still be used and sets every one of the six fields to null. releasePreviewBuffers clears the two byte buffers and ARRAY_INT. releaseCaptureResources calls both. Keeping bitmaps and buffers apart matters because a caller may want to drop the images after a result page closes while the camera preview keeps running on the same buffers.

A small public helper, isBitmapUsable, returns true when a bitmap is not null and not recycled. This is the same two-part test the capture code already writes inline. Exposing it lets callers use the same test the release code uses. A private recycleBitmap wraps the test, calls recycle only when the test passes, and always returns null. Each line in releaseCaptureBitmaps then reads as a field being assigned the result, so no field can be recycled and left pointing at the dead object.

Another option is a single reset method that also clears SRC, DST, the sizes, the ratios and the status flags. I am not doing that. The rectangles and sizes are probably set once during camera setup and read on every frame afterwards, so clearing them would break the next scan. The status flags, such as HAS_INIT_CAFFE_MODEL, describe the whole process, not a single scan. The documentation will say that the rectangles are left alone.

I also considered making the fields private behind getters and setters that recycle the old bitmap on replacement. That would break every caller that assigns or reads the fields directly, and several do, such as the assignments to PIX_HEIGHT and FRAMING_WIDTH and the reads of PICTURE_WIDTH. The fields stay public and unchanged, and the new methods are purely opt-in. No existing line behaves differently unless it chooses to call them.

Edge cases are mostly about aliasing and repeated calls. If FINAL_BITMAP and FINAL_BITMAP2 point at the same object, the first recycleBitmap call recycles it. The second call then sees isRecycled return true, skips recycle and still nulls the field. A field that is already null fails the usable test and simply stays null. So calling releaseCaptureBitmaps twice in a row does nothing the second time. The one real hazard is recycling a bitmap that a view is still drawing. The method documentation will say that the caller must stop displaying these images first.

For example, suppose FINAL_BITMAP holds a live bitmap and CUT_BITMAP holds one that was already recycled. Under the present lines, a screen that recycles only FINAL_BITMAP leaves both fields pointing at their objects. CUT_BITMAP keeps a dead reference that later code must remember to check with isRecycled. After releaseCaptureBitmaps, FINAL_BITMAP is recycled and null. CUT_BITMAP is not recycled again, because its test fails, and it is also null. A later check such as SettingConfig.BM_FOR_SECOND_EXTRACT != null then correctly sees nothing to work on.

A second example is the preview buffers. Suppose PREVIEW_BUFFER holds an allocated byte array and ARRAY_INT holds an int array of matching length. Today both stay reachable until something overwrites them. After releasePreviewBuffers both are null, and so is PREVIEW_BUFFER2. PREVIEW_SIZE_COUNT, PREVIEW_SIZE_INT and PREVIEW_SIZE_BYTE keep their values, because the method does not touch them. The next preview can allocate arrays of the same size from those numbers, and the documentation says the caller must allocate them again before use.

Several comments become false and need mending. The header says the class has no methods, which will no longer be true. It should also say that the new helpers are not synchronized, just like the fields, so a release on one thread can race a read on another. The comment on the static references should name the two release helpers and say that the rectangles are left out. The ARRAY_INT comment should add that the array goes back to null after releasePreviewBuffers. A short note above CUT_BITMAP and the other bitmaps below it tells readers that those fields are covered too.

No import is needed, because Bitmap is already imported, and recycle and isRecycled are standard Android Bitmap methods. No field name, type or default changes. The license-related fields, GUID, CRC, SIGNTRUE and the database constants are not touched. Callers that set SettingConfig.GUID, read PHONE_NUMBER or set HAS_INIT_CAFFE_MODEL compile and behave exactly as before.

A test should pin down four behaviours. After releaseCaptureBitmaps every one of the six bitmap fields is null, and each bitmap that was usable beforehand reports isRecycled as true. The same bitmap stored in two fields is recycled once without error. A second call on already cleared fields throws nothing. releasePreviewBuffers nulls the two byte buffers and ARRAY_INT but leaves SRC, DST and the preview size integers at their previous values.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants and process-wide mutable state as public static fields of one
- * class that has no methods. Final fields fix names for files, database tables and columns,
- * request codes, directories and connection strings. Non-final fields carry values such as sizes,
- * ratios, bitmaps, preview buffers and status flags that any class in the process can read and
+ * class. Final fields fix names for files, database tables and columns, request codes,
+ * directories and connection strings. Non-final fields carry values such as sizes, ratios,
+ * bitmaps, preview buffers and status flags that any class in the process can read and
  * overwrite. No field is volatile or synchronized, so a reader sees whatever was last written, and
  * unassigned numeric, boolean and reference fields start at 0, false and null.
+ * The only methods are small helpers that recycle and clear the capture bitmaps and drop the
+ * preview buffers once a scan is finished; like the fields, they are not synchronized, so a
+ * release on one thread can race a read on another.
  */
 package com.brisaria.qr.utils;
 
@@ -151,7 +154,9 @@
     public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
      * Static references keep these rectangles, bitmaps and byte buffers reachable for the life of
-     * the process until they are set to null or replaced.
+     * the process until they are set to null or replaced. releaseCaptureBitmaps recycles and
+     * clears the bitmaps here and below, and releasePreviewBuffers clears the byte buffers; SRC
+     * and DST are left alone by both.
      */
     public static Rect SRC;
     public static Rect DST;
@@ -165,6 +170,9 @@
      * Both widths default to 0 until assigned.
      */
     public static int PIX_WIDTH, PIX_HEIGHT;
+    /**
+     * Also recycled and cleared by releaseCaptureBitmaps.
+     */
     public static Bitmap CUT_BITMAP;
     public static Bitmap BITS_BITMAP, WHOLE_PHONE_BITMAP, BM_FOR_SECOND_EXTRACT;
     public static int newModuleSize3 = 0;
@@ -183,7 +191,8 @@
     public static int PICTURE_WIDTH;
     public static int PICTURE_HEIGHT;
     /**
-     * Stays null until an array is allocated and assigned.
+     * Stays null until an array is allocated and assigned, and returns to null after
+     * releasePreviewBuffers.
      */
     public static int ARRAY_INT[];
     public static int PREVIEW_WIDTH;
@@ -199,4 +208,52 @@
     public static boolean HAS_INIT_CAFFE_MODEL = false;
     public static boolean HAS_LOGIN_NET = false;
     public static boolean HAS_CONNECT_TO_MYSQL = false;
+
+    /**
+     * Returns true when the bitmap can still be drawn or read, that is when it is not null and
+     * has not been recycled.
+     */
+    public static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles every capture bitmap that is still usable and sets all six fields to null, so the
+     * pixel memory can be reclaimed once a scan is finished. A bitmap stored in two fields is
+     * recycled only once, and calling this again is harmless. Callers must stop displaying these
+     * bitmaps before calling it.
+     */
+    public static void releaseCaptureBitmaps() {
+        FINAL_BITMAP = recycleBitmap(FINAL_BITMAP);
+        FINAL_BITMAP2 = recycleBitmap(FINAL_BITMAP2);
+        CUT_BITMAP = recycleBitmap(CUT_BITMAP);
+        BITS_BITMAP = recycleBitmap(BITS_BITMAP);
+        WHOLE_PHONE_BITMAP = recycleBitmap(WHOLE_PHONE_BITMAP);
+        BM_FOR_SECOND_EXTRACT = recycleBitmap(BM_FOR_SECOND_EXTRACT);
+    }
+
+    /**
+     * Drops the two preview byte buffers and ARRAY_INT. The size fields, SRC and DST keep their
+     * values, so callers must allocate the buffers again before the next preview uses them.
+     */
+    public static void releasePreviewBuffers() {
+        PREVIEW_BUFFER = null;
+        PREVIEW_BUFFER2 = null;
+        ARRAY_INT = null;
+    }
+
+    /**
+     * Releases both the capture bitmaps and the preview buffers.
+     */
+    public static void releaseCaptureResources() {
+        releaseCaptureBitmaps();
+        releasePreviewBuffers();
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (isBitmapUsable(bitmap)) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
